Listeners on an oscilloscope root configuration hear when the model identifier or the acquisition settings are replaced, but nothing when channels, cursors or acquired data change. A view of recorded data sets therefore goes stale unless it polls.

Please report changes to these three collections to the same listeners, under the property names availableChannels, definedCursors and acquiredData. This should cover replacing a whole collection and adding or removing a single time stamp, and single channels and cursors should be addable and removable with the same reporting. Calls that change nothing stay silent. Return values and the XML must stay as they are.

The class has two kinds of members as far as listeners are concerned. The header comment says it plainly: setting the model identifier or the acquisition settings goes through the inherited pcs, and the collection setters do not. The setter for the channels stores the list and its own comment admits that it fires no property change; the cursor setter says that it notifies no one. So anything that observes this configuration sees two of its five members move and is blind to the other three.

The acquired data is where this hurts most. addDataReference and removeDataReference are the methods for recording and dropping a time stamp, and each is a bare call on the set that hands back its boolean. The caller learns whether the set changed, but nobody else does. A list of recorded data sets in a user interface is an obvious observer, and today it has to poll or be told by whoever made the call.

Channels and cursors have a further gap. Besides replacing the whole collection, the way to change them is to take the live collection from its getter and modify that. No notification can be attached to that path, because the class never learns about it. If I only made the setters fire, adding one cursor with a notification would mean building a new set and setting it, which is clumsy. So I want single-element add and remove methods for both, shaped like the two that already exist for time stamps.

I considered returning observing wrappers from the getters, so that every modification is caught. That changes what callers receive, and the same getters carry the XML mapping, so the marshalling library probably fills or reads these collections through them. Wrapping them puts the XML reading at risk for the sake of notifications. Plain methods beside the getters leave the mapping alone, and the header can state that modifying a collection taken from a getter stays silent.

For the setters I follow the pattern of the model identifier setter: read the old value through the getter, assign, then fire with old and new. The property names are those already in use for the members, availableChannels, definedCursors and acquiredData, so a listener filtering by name has nothing surprising to learn. The setters still keep the caller's own collection; copying it would break anyone who goes on filling the list after handing it over.

Single additions and removals need more care, because the collection is modified in place. Passing the same object as old and new would be useless: pcs looks like the standard PropertyChangeSupport, and that drops an event whose old and new values are equal and not null. The old value therefore has to be a copy taken before the modification. The new value is the live collection, the same object the setters pass. After a successful add or remove the two differ in size, so they are not equal and the event goes out.

For the time stamps, the copy goes into a LinkedHashSet. The header says they sit in a set ordered newest first, but the comment on the setter warns that a replaced set may follow other rules. A LinkedHashSet simply repeats the iteration order of whatever set is in place, so a listener comparing old and new sees both in a matching order. It also needs no knowledge of the comparator. The cost is one copy per call, which is proportional to the number of time stamps and should not matter for data sets recorded one at a time.

Take a set holding only 09:00 and a call to addDataReference with 10:00 in the same zone. At present the set becomes 10:00, 09:00, the method returns true, and no listener hears of it. With the change the set and the return value are the same, and listeners receive an acquiredData event whose old value holds 09:00 and whose new value holds 10:00 and 09:00. A second call with 10:00 returns false both before and after, and fires nothing, because the event depends on the boolean from the set.

Removal is the mirror image. From 10:00, 09:00, removing 09:00 returns true and now reports an old value with both stamps and a new one with just 10:00. Removing 08:00 returns false and stays silent. Null arguments or an unmodifiable set keep behaving as the underlying set dictates: the copy is only a read, and an exception from the add or remove leaves before the event is fired.

The channel collection is a list, so adding always succeeds and may store the same channel twice. I therefore make that method return nothing rather than a boolean that is always true. Removal takes out the first equal entry and returns whether there was one. Cursors live in a set, so both of their methods return the boolean of the set, and an equal cursor added a second time is refused without an event.

One consequence of the equality rule deserves to be known. If somebody sets a new collection that equals the old one, the new object is stored but no event goes out, just as probably happens already for the model identifier when its class defines equality. Likewise, modifying the current list through the getter and then setting the very same list again fires nothing, because old and new are one object. The new methods are the way to report such a change.

Listeners that do not filter by property name will start to receive events for the three collections. That is the purpose of the change, but whether some registered listener casts the new value without looking at the name still has to be checked. During construction I expect no trouble: listeners can hardly be registered on an object that is still being built. The configuration that the object factory creates through the empty constructor is in the same position while the XML is read into it.

None of the new method names starts with get or set, and that is deliberate. The type lists its XML properties explicitly, and an additional getter and setter pair could be picked up as a property missing from that list. Methods named add and remove are not treated as properties, so the written XML keeps its shape. The comments that call the collection setters silent, and the constructor comment that speaks of two firing setters, become false and have to be reworded with the behaviour.

A test should register one listener and pin down each path: replacing each collection yields one event with the right name, old and new value; adding and removing a single channel, cursor and time stamp yields one event each, with an old value that does not contain the addition or still contains the removed item. It should also check the silent cases, a duplicate time stamp, an unknown one and an unknown channel, together with their false results. A last check marshals a configuration that has gone through the new methods and confirms that its elements match one filled through the getters.

@@ -2,8 +2,10 @@
  * Holds one oscilloscope's XML root configuration: its model identifier, acquisition settings,
  * selectable channels, defined cursors and the time stamps of acquired data sets. The named object
  * graphs let marshalling write a subset: settings and channels only, everything, or the model
- * identifier alone. Setting the model identifier or the acquisition settings notifies listeners
- * through the inherited pcs; the collection setters do not. The copy constructor copies each
+ * identifier alone. Setting any of the five members notifies listeners through the inherited pcs,
+ * under the member's name, and so do the methods that add or remove a single channel, cursor or
+ * time stamp. Changing a collection obtained from its getter notifies no one, since this class
+ * never learns of it. The copy constructor copies each
  * nested object through its concrete class's copy constructor. Time stamps sit in a set ordered
  * newest first.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -90,7 +93,8 @@
     };
 
     // Starts every member as an empty, non-null object so the getters and the add and remove
-    // methods work at once; the two property-firing setters report null as the old value here.
+    // methods work at once; the setters called here report null as the old value, while the time
+    // stamp set is assigned directly and reports nothing.
     public OscilloscopeRootConfiguration() {
         setModelIdentifier(new OscilloscopeModelIdentifier());
         setDaqConfiguration(new OscilloscopeDAQConfiguration());
@@ -145,9 +149,32 @@
 
     @Override
     public void setAvailableChannels(List<IOscilloscopeSelectableChannel> availableChannels) {
-        // Keeps the caller's list itself, so later changes to that list show here, and fires no
-        // property change.
+        // Keeps the caller's list itself, so later changes to that list show here, but only the
+        // exchange of the list is reported to listeners.
+        List<IOscilloscopeSelectableChannel> oldValue = this.getAvailableChannels();
         this.availableChannels = availableChannels;
+        this.pcs.firePropertyChange("availableChannels", oldValue, availableChannels);
+    }
+
+    // Appends one channel and notifies listeners. The list accepts duplicates, so this always
+    // changes it and there is no result to return.
+    public void addAvailableChannel(IOscilloscopeSelectableChannel channel) {
+        // Copied first: the live list is changed in place, and an event whose old and new values
+        // are the same object would not reach the listeners.
+        List<IOscilloscopeSelectableChannel> oldValue = new ArrayList<>(availableChannels);
+        availableChannels.add(channel);
+        this.pcs.firePropertyChange("availableChannels", oldValue, availableChannels);
+    }
+
+    // Removes the first channel equal to the given one and notifies listeners; returns false, and
+    // notifies no one, when the list holds none.
+    public boolean removeAvailableChannel(IOscilloscopeSelectableChannel channel) {
+        List<IOscilloscopeSelectableChannel> oldValue = new ArrayList<>(availableChannels);
+        boolean removed = availableChannels.remove(channel);
+        if (removed) {
+            this.pcs.firePropertyChange("availableChannels", oldValue, availableChannels);
+        }
+        return removed;
     }
 
     @XmlElement(type = OscilloscopeModelIdentifier.class)
@@ -164,8 +191,10 @@
 
 
     public void setDefinedCursors(Set<IOscilloscopeCursor> newDefinedCursors) {
-        // Like the channel setter, stores the given set and notifies no one.
+        // Like the channel setter, stores the given set itself and reports only the exchange.
+        Set<IOscilloscopeCursor> oldValue = this.getDefinedCursors();
         this.definedCursors = newDefinedCursors;
+        this.pcs.firePropertyChange("definedCursors", oldValue, newDefinedCursors);
     }
 
     @XmlElementWrapper(name = "definedCursors")
@@ -173,6 +202,29 @@
     @Override
     public Set<IOscilloscopeCursor> getDefinedCursors() {
         return definedCursors;
+    }
+
+    // Adds one cursor and notifies listeners; returns false, and notifies no one, when the set
+    // already holds an equal cursor.
+    public boolean addDefinedCursor(IOscilloscopeCursor cursor) {
+        // Copied first, for the same reason as in addAvailableChannel.
+        Set<IOscilloscopeCursor> oldValue = new HashSet<>(definedCursors);
+        boolean added = definedCursors.add(cursor);
+        if (added) {
+            this.pcs.firePropertyChange("definedCursors", oldValue, definedCursors);
+        }
+        return added;
+    }
+
+    // Removes the cursor equal to the given one and notifies listeners; returns false, and
+    // notifies no one, when the set holds none.
+    public boolean removeDefinedCursor(IOscilloscopeCursor cursor) {
+        Set<IOscilloscopeCursor> oldValue = new HashSet<>(definedCursors);
+        boolean removed = definedCursors.remove(cursor);
+        if (removed) {
+            this.pcs.firePropertyChange("definedCursors", oldValue, definedCursors);
+        }
+        return removed;
     }
 
     // Each time stamp is written as an acquiredData element converted by ZonedDateTimeAdapter.
@@ -186,18 +238,33 @@
     // Replaces the sorted set outright; a set built without the comparator loses the newest-first
     // order, and later adds and removes use whatever rules it has.
     public void setAcquiredData(Set<ZonedDateTime> acquiredData) {
+    	Set<ZonedDateTime> oldValue = this.getAcquiredData();
     	this.acquiredData = acquiredData;
+    	this.pcs.firePropertyChange("acquiredData", oldValue, acquiredData);
     }
     
     // Returns false and keeps the set unchanged when a time stamp that compares as equal is
     // already present.
     public boolean addDataReference(ZonedDateTime timeStamp) {
-    	return acquiredData.add(timeStamp);
+    	// The copy for the listeners keeps the iteration order of the current set, whatever rules
+    	// that set follows.
+    	Set<ZonedDateTime> oldValue = new LinkedHashSet<>(acquiredData);
+    	boolean added = acquiredData.add(timeStamp);
+    	if (added) {
+    		this.pcs.firePropertyChange("acquiredData", oldValue, acquiredData);
+    	}
+    	return added;
     }
 
     // Matches by the set's comparator, so the key must compare as equal to a stored stamp; returns
     // false when none does.
     public boolean removeDataReference(ZonedDateTime key) {
-    	return acquiredData.remove(key);
+    	Set<ZonedDateTime> oldValue = new LinkedHashSet<>(acquiredData);
+    	boolean removed = acquiredData.remove(key);
+    	// Listeners hear only of a stamp that was really there.
+    	if (removed) {
+    		this.pcs.firePropertyChange("acquiredData", oldValue, acquiredData);
+    	}
+    	return removed;
     }
 }
